When a line ends up with only one traffic status, whether because nb or sb is selected or because it carries a status for one direction only, the icon is chosen by two separate switches, one per direction. They differ only in the _sb or _nb suffix of the three plain statuses. All nine compound statuses are mapped identically in both, so every change has to be made twice and kept in step by hand. One mapping should serve both directions, with the direction affecting only the plain-status suffix. Every icon returned today must stay the same.

Once the combined both-directions test has failed, the method has two more branches. The first is guarded by southboundStatus != null. It switches on southboundStatus and returns heavy_sb, mod_sb or light_sb for the three plain statuses, each with an _alert_sb twin. For the nine compound values from Heavy-Heavy to Light-Light it returns combined icons such as heavy_mod or light_light. The second branch is guarded by northboundStatus != null. It holds a second switch with the same structure, except that the plain statuses return the _nb ids. Its own comment says the compound values map exactly as in the southbound switch.

Comparing the two switches case by case shows they agree on all nine compound cases: the same plain id and the same _alert id. The only real difference is six ids, the plain and alert icons for Heavy, Moderate and Light. Everything else is about a hundred lines of duplicate. This matters because it is the part most likely to grow. A new compound status, or a corrected icon for an existing one, has to be added in both places. If it goes into only one, the map shows different icons for the same status depending on which radio button is selected, and nothing flags the mismatch.

The duplication comes from the guards. The else-if chain treats "only southbound set" and "only northbound set" as two separate situations. In fact it is one situation, "exactly one status is set", plus a flag saying which one. When this branch is reached, the combined test has already failed, so at most one of the two statuses is non-null. Checking whether either is non-null, taking that value, and recording whether it came from the southbound side covers both former branches.

So I plan to replace the southbound guard with a test on southboundStatus != null || northboundStatus != null. Inside it I compute a boolean for the southbound side and pick singleStatus from that flag. The one remaining switch runs on singleStatus. The three plain cases choose their id with a conditional on the flag: heavy_sb or heavy_nb, heavy_alert_sb or heavy_alert_nb, and likewise for mod and light. The compound cases stay exactly as they are in the southbound switch, and the northbound branch goes away entirely.

I considered pulling the compound cases out into a helper that both switches could call. That leaves two switches with two sets of plain cases and two default arms, only with less in them. It also needs a sentinel return to mean "not a compound value", which the method does not use anywhere else. I also considered removing only the compound cases from the northbound switch and letting it fall into the southbound one. Java switches cannot do that across branches, so it would still need restructuring. A single switch with a direction flag is the smallest shape that keeps each icon in one place. It also keeps the existing if/else-on-TextUtils.isEmpty style of every other case.

Behaviour has to stay identical, so I check each route into the old branches. With nb selected, southboundStatus is null. If the line has an inbound status, the old code reached the northbound switch. The new code finds the southbound flag false, picks northboundStatus, and the plain cases return the _nb ids. With sb selected, northboundStatus is null, the flag is true, and the _sb ids come out as before. With any other radio id and a null inbound status, the old code used the southbound switch, and the flag is true here too. With a null outbound status and a set inbound one, the old code fell past the southbound guard into the northbound switch. Now the flag is false and the result is the same _nb icon.

Take the first worked case: outbound Heavy, inbound Light, nb selected, primary advisory message "stalled". Today southboundStatus becomes null, the combined test fails, the northbound switch sees "Light" with a non-empty advisory, and light_alert_nb comes back. Under the new lines, singleStatus is "Light", the southbound flag is false, advisory is non-empty, and the else arm's conditional yields light_alert_nb. The same line with sb selected and no advisory gives heavy_sb today and heavy_sb afterwards.

A compound example shows the direction no longer matters at all. A line whose outbound status is Heavy-Moderate, with sb selected and no advisory, returns heavy_mod today from the southbound switch. A line whose inbound status is Heavy-Moderate with nb selected returns heavy_mod from the northbound switch. After the change, both pass through the same case "Heavy-Moderate" and return heavy_mod. That is the duplication disappearing while the ids stay put.

Unknown values need a closer look. Before, an unrecognised southbound value reached the default arm, broke out, and never tried the northbound branch because it was an else-if. That never mattered, because in this branch northboundStatus is null. An unrecognised northbound value broke out of its own switch. Both fell through to the pin return. Now there is only one default arm. Whichever status is set, an unknown value breaks out and reaches the same pin return. I rewrite that arm's comment, because the remark about the northbound branch not being tried would describe code that no longer exists.

Null safety stays as it is. A Java switch on a null String throws. singleStatus is non-null whenever the new guard holds: either southboundStatus is non-null and chosen, or it is null and the guard forces northboundStatus to be non-null. If both are null, the branch is skipped and the pin is returned, just as when both old guards failed.

Several comments describe "the northbound switch", "the southbound switch" or "either single-direction switch", and they become false once there is only one switch. The worked-case comments under the nb and sb radio cases need rewording to say that the single-direction switch reads the remaining value. The heavy_light comment in the combined chain needs to say the single-direction switch returns that id in either direction. The introductory comment of the merged branch should list all four ways of getting there. The plain-status and compound comments should state the _sb/_nb choice and the direction-independence of the compound icons.

Callers pass the same arguments and get the same ints. The map fragment passes its selected filter id straight in, and each existing test expectation remains valid. This includes heavy_nb under radiobutton_nb, light_sb under radiobutton_sb, heavy_mod under radiobutton_sb, and the pin and combined cases under radiobutton_all, none of which touch this branch. No name visible outside the class changes.

A test should pin down the direction flag in the cases that used to take the northbound branch through the default radio id. That means a line with null outbound and inbound Moderate under radiobutton_all should give mod_nb, and mod_alert_nb with advisory text. It should also cover each compound value under both nb and sb, asserting the same id for both so that a future edit cannot split them. Two more checks would be useful. An unknown single status should still give ic_map_pin under either direction, and a line with both statuses null should give the pin regardless of the radio id.

@@ -36,14 +36,15 @@
         // the icon then depends on both values.
         switch(radioButtonId){
             // Worked case: outbound Heavy, inbound Light, nb selected. southboundStatus becomes
-            // null, the both-directions test fails, and the northbound switch returns light_nb, or
-            // light_alert_nb when there is advisory text.
+            // null, the both-directions test fails, and the single-direction switch reads the
+            // northbound value and returns light_nb, or light_alert_nb when there is advisory text.
             case R.id.radiobutton_nb:
                 southboundStatus = null;
                 break;
 
-            // The same line with sb selected: northboundStatus becomes null, and the southbound
-            // switch returns heavy_sb or heavy_alert_sb.
+            // The same line with sb selected: northboundStatus becomes null, and the
+            // single-direction switch reads the southbound value and returns heavy_sb or
+            // heavy_alert_sb.
             case R.id.radiobutton_sb:
                 northboundStatus = null;
                 break;
@@ -93,8 +94,9 @@
                 }
 
             }else if(southboundStatus.equals("Heavy") && northboundStatus.equals("Light")){
-                // heavy_light here is the same id a lone Heavy-Light status returns in either
-                // single-direction switch, so the two situations draw the same icon.
+                // heavy_light here is the same id a lone Heavy-Light status returns from the
+                // single-direction switch in either direction, so the two situations draw the
+                // same icon.
                 if(TextUtils.isEmpty(advisory)){
                     return R.drawable.heavy_light;
                 }else{
@@ -347,41 +349,46 @@
 
             }
 
-        }else if(southboundStatus!=null){ //SB directions
-
-            // Only southboundStatus is set. That happens when sb is selected, or when no
-            // direction is chosen and the line's inbound status is null. Plain statuses use the
-            // _sb icons.
-            switch (southboundStatus){
-
-                    // Plain statuses get direction-marked icons ending in _sb, and the alert icons
-                    // put _alert before that suffix: Moderate with advisory text gives
-                    // mod_alert_sb.
+        }else if((southboundStatus != null) || (northboundStatus != null)){ // Single direction
+
+            // Exactly one status is set here. Southbound: sb is selected, or no direction is
+            // chosen and the line's inbound status is null. Northbound: nb is selected, or no
+            // direction is chosen and the line's outbound status is null. Both directions share
+            // this one switch, and only the plain statuses look at which one it is.
+            boolean isSouthbound = (southboundStatus != null);
+            String singleStatus = isSouthbound ? southboundStatus : northboundStatus;
+
+            switch (singleStatus){
+
+                    // Plain statuses get direction-marked icons ending in _sb or _nb, and the
+                    // alert icons put _alert before that suffix: Moderate northbound with advisory
+                    // text gives mod_alert_nb.
                     case "Heavy":
                         if(TextUtils.isEmpty(advisory)){
-                            return R.drawable.heavy_sb;
-                        }else{
-                            return R.drawable.heavy_alert_sb;
-                        }
-
-                    // Moderate southbound gives mod_sb, or mod_alert_sb with advisory text.
+                            return isSouthbound ? R.drawable.heavy_sb : R.drawable.heavy_nb;
+                        }else{
+                            return isSouthbound ? R.drawable.heavy_alert_sb : R.drawable.heavy_alert_nb;
+                        }
+
+                    // Moderate gives mod_sb or mod_nb, or mod_alert_sb or mod_alert_nb with
+                    // advisory text.
                     case "Moderate":
                         if(TextUtils.isEmpty(advisory)){
-                            return R.drawable.mod_sb;
-                        }else{
-                            return R.drawable.mod_alert_sb;
+                            return isSouthbound ? R.drawable.mod_sb : R.drawable.mod_nb;
+                        }else{
+                            return isSouthbound ? R.drawable.mod_alert_sb : R.drawable.mod_alert_nb;
                         }
 
                     case "Light":
                         if(TextUtils.isEmpty(advisory)){
-                            return R.drawable.light_sb;
-                        }else{
-                            return R.drawable.light_alert_sb;
-                        }
-
-
-                    // Compound statuses in a single direction reuse the combined two-direction
-                    // icons, reading the two words as the two parts: Heavy-Light gives
+                            return isSouthbound ? R.drawable.light_sb : R.drawable.light_nb;
+                        }else{
+                            return isSouthbound ? R.drawable.light_alert_sb : R.drawable.light_alert_nb;
+                        }
+
+
+                    // Compound statuses reuse the combined two-direction icons whichever direction
+                    // they come from, reading the two words as the two parts: Heavy-Light gives
                     // heavy_light. Each case returns from both arms of its if, so no case falls
                     // through into the next.
                     case "Heavy-Heavy":
@@ -453,114 +460,12 @@
                             return R.drawable.light_light_alert;
                         }
 
-                    // An unknown value only leaves the switch. The northbound branch is not tried,
-                    // because it is an else-if, so the method returns the pin.
+                    // An unknown value, in either direction, only leaves the switch, so the method
+                    // returns the pin.
                     default:
                         break;
 
                 }
-
-        }else if(northboundStatus!=null){ // NB directions
-
-            // Only northboundStatus is set, mirroring the branch above with _nb icons for
-            // plain statuses.
-            switch (northboundStatus){
-
-                // Heavy northbound gives heavy_nb, or heavy_alert_nb when there is advisory text.
-                case "Heavy":
-                    if(TextUtils.isEmpty(advisory)){
-                        return R.drawable.heavy_nb;
-                    }else{
-                        return R.drawable.heavy_alert_nb;
-                    }
-
-                // Moderate northbound gives mod_nb, or mod_alert_nb with advisory text.
-                case "Moderate":
-                    if(TextUtils.isEmpty(advisory)){
-                        return R.drawable.mod_nb;
-                    }else{
-                        return R.drawable.mod_alert_nb;
-                    }
-
-                case "Light":
-                    if(TextUtils.isEmpty(advisory)){
-                        return R.drawable.light_nb;
-                    }else{
-                        return R.drawable.light_alert_nb;
-                    }
-
-
-                // Compound values map exactly as in the southbound switch, so for them the chosen
-                // direction does not change the icon: Light-Light gives light_light from either
-                // branch.
-                case "Heavy-Heavy":
-                    if(TextUtils.isEmpty(advisory)){
-                        return R.drawable.heavy_heavy;
-                    }else{
-                        return R.drawable.heavy_heavy_alert;
-                    }
-
-                case "Heavy-Moderate":
-                    if(TextUtils.isEmpty(advisory)){
-                        return R.drawable.heavy_mod;
-                    }else{
-                        return R.drawable.heavy_mod_alert;
-                    }
-
-                case "Heavy-Light":
-                    if(TextUtils.isEmpty(advisory)){
-                        return R.drawable.heavy_light;
-                    }else{
-                        return R.drawable.heavy_light_alert;
-                    }
-
-                case "Medium-High":
-                    if(TextUtils.isEmpty(advisory)){
-                        return R.drawable.mod_heavy;
-                    }else{
-                        return R.drawable.mod_heavy_alert;
-                    }
-
-                case "Medium-Medium":
-                    if(TextUtils.isEmpty(advisory)){
-                        return R.drawable.mod_mod;
-                    }else{
-                        return R.drawable.mod_mod_alert;
-                    }
-
-                case "Medium-Light":
-                    if(TextUtils.isEmpty(advisory)){
-                        return R.drawable.mod_light;
-                    }else{
-                        return R.drawable.mod_light_alert;
-                    }
-
-                case "Light-Heavy":
-                    if(TextUtils.isEmpty(advisory)){
-                        return R.drawable.light_heavy;
-                    }else{
-                        return R.drawable.light_heavy_alert;
-                    }
-
-                case "Light-Moderate":
-                    if(TextUtils.isEmpty(advisory)){
-                        return R.drawable.light_mod;
-                    }else{
-                        return R.drawable.light_mod_alert;
-                    }
-
-                case "Light-Light":
-                    if(TextUtils.isEmpty(advisory)){
-                        return R.drawable.light_light;
-                    }else{
-                        return R.drawable.light_light_alert;
-                    }
-
-                // An unknown northbound value leaves the switch and falls to the pin return.
-                default:
-                    break;
-
-            }
 
         }
 
